Once the music loop for one of the Liminal dimensions starts, the handler assumes it keeps playing for as long as the player stays in that dimension. If the sound engine drops it, the dimension stays silent until the player leaves and comes back. This can happen through a stop-sound command, a resource or sound reload, or a category that was muted when the loop started. The handler should notice that its loop is no longer playing and start it again after a short pause. It should not spawn a new instance every tick while the sound cannot play.

At the end of each client tick the handler works out which track applies to the current dimension. If a track applies, it builds a new loop only when `active` is null or `activeTrack` is not the same `SoundEvent` instance. That identity check keeps one instance running instead of restarting it every tick. The cost is that the check only looks at the handler's own bookkeeping. It never asks the sound manager whether `active` is still playing.

There are ordinary ways for the engine to stop a sound behind the handler's back. A stop-sound command, a sound reload, and the engine tearing down its channels all do it. Also, when the music category volume is zero, the engine probably declines to start the sound at all. In each case `active` stays non-null and `activeTrack` still equals `track`. The start branch is skipped every tick from then on, and the dimension stays quiet until the player changes dimension or disconnects. Only then does the null branch or the track-change branch reset the state.

The fix is to treat a loop that the sound manager no longer reports as active the same way as having no loop. I only run this check when `active` is set and `activeTrack == track`. A track change is already handled by the existing branch, which stops the old instance and plays the new one.

A plain "not active, so rebuild now" check has a problem. If the volume is zero or the sound cannot load, it would construct and submit a fresh `CatacombsLoopSound` every tick. So I add a cooldown counter. Each start sets it to a fixed `RESTART_DELAY_TICKS` of 40. While the loop is stale, each tick decrements the counter and returns. When the counter reaches zero, `active` is cleared and the existing start branch replays the track and resets the counter.

The counter only moves while the loop is stale, so a loop that plays normally never burns it down. There is no need to stop the stale instance: the engine already considers it gone, and the existing stop call is guarded by `active != null`, which I have just cleared. I also reset the counter in the null branch, so nothing carries over after leaving the mapped dimensions.

Take a player standing in LIMINAL_WAYS who silences sounds with a stop command. Today `active` is the old instance and `activeTrack` is LIMINAL_WAYS_MUSIC. Neither condition of the start branch holds, so the handler does nothing, tick after tick, indefinitely. With the new lines, the first stale tick sees a counter of 40 and decrements it to 39. After 40 stale ticks the counter is 0. On the 41st stale tick `active` becomes null, a new loop is played at volume 0.45, and the counter goes back to 40.

If the music volume is zero, the retry repeats roughly every 41 ticks instead of every tick. When the player raises the volume again, the music comes back within that window. Moving from LIMINAL_WAYS to LIMINAL_BRIDGES still swaps the loop on the same tick. In that case `activeTrack != track`, so the stale check does not apply and the cooldown plays no part.

One edge case is the tick right after `m_120367_` submits the loop. The engine probably registers the instance as soon as it is played, so the next check should not see a fresh loop as stale. Even if it did, the loop would only be retried after the delay, not every tick. The header comment claims the loop is rebuilt only when the track changes, which is no longer true, so it needs to describe the restart. A test should cover three things: a loop reported inactive while the track is unchanged is replayed after exactly 40 stale ticks; a healthy loop is never replaced; and a track change still replaces the loop immediately.

@@ -2,7 +2,8 @@
  * Keeps one looping music track playing on the client while in any of three dimensions, each with
  * its own track. At the end of each tick, trackFor maps the current dimension to a SoundEvent or
  * to null. The static active and activeTrack fields remember the running loop, so it is rebuilt
- * only when the track changes and stopped once no track applies.
+ * when the track changes, stopped once no track applies, and started again after a short delay
+ * if the sound engine drops it while the same track still applies.
  */
 package com.talvelor.belowland.dimension.liminalways;
 
@@ -23,8 +24,12 @@
 public final class LiminalWaysAmbienceHandler {
 
     private static final float VOLUME = 0.45F;
+    // Ticks to wait before replaying a loop the sound engine is no longer playing, so a silenced
+    // category or a sound that cannot start does not get a fresh instance every tick.
+    private static final int RESTART_DELAY_TICKS = 40;
     private static CatacombsLoopSound active;
     private static SoundEvent activeTrack;
+    private static int restartCooldown;
 
     private LiminalWaysAmbienceHandler() {}
 
@@ -42,8 +47,19 @@
                 mc.m_91106_().m_120399_(active);
                 active = null;
                 activeTrack = null;
+                restartCooldown = 0;
             }
             return;
+        }
+        // The engine can drop the loop on its own (a stop command, a sound reload, a muted
+        // category). Without this check active stays set and the track never comes back, so a
+        // loop that is no longer playing is replaced once the cooldown has run out.
+        if (active != null && activeTrack == track && !mc.m_91106_().m_120403_(active)) {
+            if (restartCooldown > 0) {
+                restartCooldown--;
+                return;
+            }
+            active = null;
         }
         // Identity comparison: moving between two mapped dimensions swaps the loop, while staying
         // in one keeps the same instance running instead of restarting it every tick.
@@ -51,6 +67,7 @@
             if (active != null) mc.m_91106_().m_120399_(active);
             active = new CatacombsLoopSound(track, VOLUME);
             activeTrack = track;
+            restartCooldown = RESTART_DELAY_TICKS;
             mc.m_91106_().m_120367_(active);
         }
     }
